The download tests only follow the queue down its unhappy paths. A download that fails and a download cut off by swiping the app away are both covered. A download that simply finishes is never driven through DownloadService. Nothing checks that a finished song lands in the finished list, that the next queued song then starts, or that the downloads screen counts it. That is the path users hit most often. A regression there would go unnoticed while every current test stays green. The suite should cover a completed download end to end, as it already does for a failed one.

Today the service-level tests build two queued songs with `twoToDownload`, start them with `DownloadService.startDownload`, and wait until the shadow download manager holds one request. The failure test then marks that request `STATUS_FAILED` by hand and sends `ACTION_DOWNLOAD_COMPLETE` carrying the request id. It checks that a second request appears and that song "1" sits in the fail list while song "2" sits in the downloading list. The cancellation test drives `onTaskRemoved` instead. Neither test ever lets a request end with `STATUS_SUCCESSFUL`, so the branch of the completion receiver that handles a good download has no coverage at all.

The first test, `downloadsAreListedPlayedAndDeleted`, does look at finished songs. It seeds them straight into the database with a success status, though, so it says nothing about whether the service itself moves a song there.

The missing case mirrors the failure test closely. Start two songs and wait for the first request. End it with `STATUS_SUCCESSFUL` and send the completion broadcast. Wait for the request count to reach 2. Then check the database: song "1" is at the head of `DbSupport.getListSucces()`, the fail list is empty, and song "2" heads `getListDowning()`. With the same inputs the failure test ends with "1" in the fail list. The new test pins down the opposite outcome, with the fail list at size 0 and "1" in the success list. That the service handles success this way is an inference from how it handles failure and from the status names the tests already use. It is probably how `DownloadService` behaves, but the new test is exactly what confirms it.

I also want the screen to agree with the database. After the service settles, the test launches `DownloadActivity` and expects `tvCountSuccses` to read "1" and `listDownloadted` to hold one row. That matches how the first test reads these two views, where two seeded successes give "2" and two rows. I leave `tvCountDl` and `listDownloading` out of this test. Their meaning depends on which of the downloading and failed lists they draw from, and the existing tests show that mix is subtle. I do not want to guess a count there.

Marking a request as ended and broadcasting its id now happens in two tests. I pull those two lines into a small `finish(manager, id, status)` helper and make the failure test call it with `STATUS_FAILED`. The failure test's behaviour is unchanged: the same status is set on the same request and the same intent goes out. It keeps its assertions and its comment about the request count reaching 2.

I keep the helper an instance method because it calls `context()`, which comes from the test base class and may not be static. It only wraps calls the file already makes in the same form: `shadowOf(...).getRequest(id)`, `setStatus` and `sendBroadcast` with `EXTRA_DOWNLOAD_ID`.

A few edge cases matter. The shadow manager keeps completed requests in its count, as the failure test already relies on, so waiting for a count of 2 is a sound signal that the next song was queued. The broadcast and the wait both go inside `onAndroid9`, as in the failure test, so the receiver runs under the same API level. I read the request id from `SettingSupport.getIdDownload` right after the first request appears, before the second one can replace it.

Lastly, the header comment says the file covers "a failed download moving the queue on". That becomes incomplete once a finished download is covered too, so I reword it to name both outcomes. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the downloads screen and DownloadService. They check how songs are listed
  * by status, how finished songs are played and deleted, and that broadcast receivers are
- * registered once and removed on destroy. They also cover a failed download moving the queue on,
+ * registered once and removed on destroy. They also cover a finished or a failed download moving
+ * the queue on,
  * and a cancelled download being listed as failed, deleted or retried.
  */
 package com.fendator.laguaz;
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void aFinishedDownloadIsListedAndTheNextOneStarts() {
+        ArrayList<BaseObject> two = twoToDownload();
+        DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        onAndroid9(() -> {
+            DownloadService.startDownload(context(), two);
+            waitFor(() -> shadowOf(manager).getRequestCount() == 1);
+            // This time the first request ends well; the service still queues the second song.
+            finish(manager, SettingSupport.getIdDownload(context()), DownloadManager.STATUS_SUCCESSFUL);
+            waitFor(() -> shadowOf(manager).getRequestCount() == 2);
+        });
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        // The finished song moves to the finished list, nothing is failed, and the next one sits in
+        // the downloading list.
+        assertEquals("1", DbSupport.getListSucces().get(0).get(MusicObj.ID));
+        assertEquals(0, DbSupport.getListDownFail().size());
+        assertEquals("2", DbSupport.getListDowning().get(0).get(MusicObj.ID));
+
+        // The downloads screen counts and lists it with the finished songs.
+        DownloadActivity downloads = launch(DownloadActivity.class, new Intent(context(), DownloadActivity.class));
+        assertEquals("1", ((TextView) downloads.findViewById(R.id.tvCountSuccses)).getText().toString());
+        assertEquals(1, ((RecyclerView) downloads.findViewById(R.id.listDownloadted)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedDownloadIsListedAndTheNextOneStarts() {
         ArrayList<BaseObject> two = twoToDownload();
         DownloadManager manager = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -112,8 +137,7 @@
             long id = SettingSupport.getIdDownload(context());
             // The test marks that request failed and sends ACTION_DOWNLOAD_COMPLETE with its id.
             // The service reacts by queuing the second song, which brings the request count to 2.
-            shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-            context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            finish(manager, id, DownloadManager.STATUS_FAILED);
             waitFor(() -> shadowOf(manager).getRequestCount() == 2);
         });
         assertEquals(2, shadowOf(manager).getRequestCount());
@@ -159,4 +183,10 @@
         assertEquals(0, DbSupport.getListDownFail().size());
         assertEquals("1", DbSupport.getListDowning().get(0).get(MusicObj.ID));
     }
+
+    /** Ends the manager's request with that id in the given status and sends ACTION_DOWNLOAD_COMPLETE. */
+    private void finish(DownloadManager manager, long id, int status) {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
